The invoice detail list shows a total and a tax amount for each line item, but never what they come to together. Anyone checking an invoice with several lines has to add the figures up by hand, which is slow and easy to get wrong. When an invoice has more than one line item, the list should end with a row labelled 合计 that shows the summed total and the summed tax. If any line's amount cannot be read as a number, that column's sum stays blank rather than showing a wrong figure. The closing row must not react to taps, and invoices with one line or none look as they do now.

The adapter is a plain one-to-one mapping today. getCount answers with the size of pageList, getItem hands back pageList.get(i), and the class comment says that each row copies the fields of one model, total and tax among them, into text views. Nothing adds the rows together, so a reader of a long invoice gets every part and no sum. The adapter already holds all the lines, so it has what it needs to provide one.

I want the sums to be a last row of the list. The other way would be a public method that returns the sums and leaves the screen to show them. InvoiceResultDetailActivity keeps an instance of this adapter, but a method alone would change nothing for the user until that screen and its layout grew a place for the figures. A row inside the list sits under the columns it sums, scrolls with them and needs no work from the caller.

The row appears only when pageList holds more than one item. With a single line it would repeat the figures directly above it, and with an empty list a lone sum row would stop the list from counting as empty. So getCount gives 0 for no items and 1 for one item, as now, and gives 3 for two items where it gives 2 today. isTotalRow holds the matching rule for positions: more than one item, and a position equal to the list size. A null list still throws in getCount, because size() is called on it first.

getItem needs an answer for the new position, since pageList.get(i) would throw there. The row stands for no single model, so null is the honest result, and getView can call getItem for that position without harm as long as it branches before reading any field. All other positions behave as before, including an out-of-range one, which still throws. If the activity has a click listener that calls getItem, a null could surprise it, which is one reason to make the row disabled. isEnabled returns false for it, and the platform list view then does not report clicks on it. Any other use of getCount or getItem in that activity still has to be checked.

areAllItemsEnabled has to return false as well. I considered returning true for short lists, but the list view reads that answer when the adapter is set, and the list may be filled afterwards, so a constant false is the safe choice. A side effect is that the platform may leave out the divider next to a disabled row. I accept that for a closing line.

Recycling is the less obvious part. The sum row goes through the same holder as the item rows, but it blanks the columns that have no meaningful sum, such as norms, unit and price. If one view served both purposes, an item row could inherit text or blanks from the sum row in any column the item binding does not set itself. Giving the sum row its own view type keeps the two pools apart, so a recycled view only ever returns to the same kind of row. The type count is a constant two, as the list view expects. The branch sits after the holder is ready and returns before the item fields are touched.

For the arithmetic I use BigDecimal, since money summed in floating point can drift by a cent. The amounts arrive as text, so addAmount trims them and drops commas used as thousands separators before parsing. Take two lines with totals "1,200.00" and "300.50" and taxes "156.00" and "39.07". Today the list has two rows and no sum. With the new code a third row shows 1500.50 and 195.07. The sum is printed without grouping commas, and it keeps the largest number of decimals found among its inputs.

Some amounts will not parse. If the second tax in that example is "***", or is empty or null, addAmount returns null, and every later addition to that sum stays null. The tax cell is then blank while the total cell still shows 1500.50. Skipping the bad line would be easier, but it would show a figure that looks complete and is not. An amount with a currency sign also counts as unreadable. Negative amounts, as on a discount line, parse and reduce the sum as they should.

The sums are worked out each time the row is bound. Keeping them in a field would mean knowing when the caller changes the list it passed in, and the adapter only holds a reference to that list. One pass over the items of an invoice is cheap, and it means a refresh of the list shows correct figures. The label is a constant in the class, probably in the same language as the rest of the screen. It could move to a string resource later if the app is translated. How the blank cells look in the row layout should be checked on a device.

Tests should pin down the counts for zero, one and two items, and that getItem returns null only at the sum position. They should also check that this position is disabled and has a different view type from the item rows. For the figures, the two-line example above covers commas and decimals, and the "***" case shows that one unreadable tax blanks the tax sum and leaves the total alone. A last case should add an item to the list after the first bind and bind again, expecting the new sum.

@@ -2,7 +2,7 @@
  * Shows invoice line items in a list, one row per InvoiceDetailItemsModel, and copies its service
  * name, specification, price, quantity, total, tax rate and tax into text views. Each row is
  * inflated once and then recycled. A holder kept in the view tag means each later bind only sets
- * text.
+ * text. When there is more than one item, a last row adds up their totals and taxes.
  */
 package com.oa8000.trace.adapter;
 
@@ -16,9 +16,14 @@
 import com.oa8000.common.model.trace.InvoiceDetailItemsModel;
 import com.oa8000.trace.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceDetailDetailedAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<InvoiceDetailItemsModel> pageList;
 
@@ -29,14 +34,41 @@
 
     @Override
     public int getCount() {
-        // Yields the list size. A null list throws here rather than counting as empty.
-        return pageList.size() > 0 ? pageList.size() : 0;
+        // Yields the list size, plus one for the total row when there are several items. A null
+        // list throws here rather than counting as empty.
+        return pageList.size() > 1 ? pageList.size() + 1 : pageList.size();
     }
 
     @Override
     public InvoiceDetailItemsModel getItem(int i) {
-        // There is no bounds check, because the list view only asks for positions below getCount.
-        return pageList.get(i);
+        // The total row stands for no single item. Other positions have no bounds check, because
+        // the list view only asks for positions below getCount.
+        return isTotalRow(i) ? null : pageList.get(i);
+    }
+
+    private boolean isTotalRow(int position) {
+        return pageList.size() > 1 && position == pageList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the blanked total row from being recycled as an item row.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -67,6 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         // The text is set on every bind, because a recycled row still carries the values of the
         // item it showed last.
         holder.name.setText(invoiceDetailItemsModel.invoiceTaxableServiceName);
@@ -77,6 +114,35 @@
         holder.taxRate.setText(invoiceDetailItemsModel.tax_rate);
         holder.taxPrice.setText(invoiceDetailItemsModel.tax);
         return convertView;
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal taxSum = BigDecimal.ZERO;
+        for (InvoiceDetailItemsModel item : pageList) {
+            totalSum = addAmount(totalSum, item.total);
+            taxSum = addAmount(taxSum, item.tax);
+        }
+        holder.name.setText(TOTAL_LABEL);
+        holder.norms.setText("");
+        holder.unit.setText("");
+        holder.price.setText("");
+        holder.num.setText("");
+        holder.taxRate.setText("");
+        holder.amountMoney.setText(totalSum == null ? "" : totalSum.toPlainString());
+        holder.taxPrice.setText(taxSum == null ? "" : taxSum.toPlainString());
+    }
+
+    // Yields null once any amount is unreadable, so that no incomplete sum is shown.
+    private BigDecimal addAmount(BigDecimal sum, CharSequence amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(amount.toString().trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
